The yeth hound repeats work on paths that run very often. Its renderer builds a new texture location object every time the texture is asked for, which is every frame for every visible hound. Each sound getter parses a resource name and searches the sound registry on every call. The leg animation computes the same cosine four times per frame, and the damage handler reads the attacking entity twice per hit. Cut this repeated work without changing anything players see or hear: the same texture, sounds, leg angles and damage immunities.

The hound's client path asks its renderer for a texture whenever the entity is drawn. Today the anonymous MobRenderer answers func_110775_a by building a fresh ResourceLocation from "dndmc:textures/yethhound.png" on every call. Building one means splitting and checking the namespace and path strings and allocating a new object. Every call produces an equal value, so the work and the garbage serve no purpose. With a handful of hounds on screen at a normal frame rate, that is hundreds of short-lived objects a second from this one method.

The fix is a single location built once and returned every time. I want it as a private static final field on ModelRegisterHandler, next to the renderer that uses it. The anonymous renderer class can read it directly. The texture method's parameter named entity shadows the outer static field, but the texture method never used that parameter, so nothing changes there. ResourceLocation is an ordinary common class, so a static field of that type loads safely on either side. Callers get an equal location, just the same instance each time. Texture lookups key on the location's value, so sharing one instance is safe.

The three sound getters on CustomEntity have the same problem, plus a registry lookup. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation and then call ForgeRegistries.SOUND_EVENTS.getValue with it. The comment above them says outright that nothing is cached. The ambient getter runs whenever the mob decides to make its idle sound. The hurt getter runs on every hit. In a world with many hounds these calls add up. The answer never changes once the sound registry is filled, so each call is repeated work.

The obvious shortcut would be a static final SoundEvent filled when CustomEntity loads. I don't trust that. The class can load before the sound registry is populated, and a too-early lookup would store null for good. Instead I keep one static final ResourceLocation per sound, built once, and one plain static SoundEvent per sound, filled on first use. If the lookup returns null, the field stays null and the next call tries again. That matches today's behaviour exactly: a missing sound gives null today and still gives null under the new code, until it is registered.

Thread safety needs a thought. In single player, the integrated server thread and the render thread can both create hounds and call these getters. The worst race is two threads doing the lookup at the same moment and both storing the same registry object. Reference writes are atomic in Java. A SoundEvent keeps its name in a final field, so a thread that sees the reference also sees a fully built object. I don't need volatile or a lock. Either would only add cost to a path I am trying to make cheaper.

I keep one field and one null check inside each getter rather than moving the logic into a shared helper. A helper could return the looked-up value, but it could not write back to a different static field without a holder object or a switch. Either of those would cost more and read worse than three short, parallel blocks. Each getter reads its field into a local once, so the common case is one field read and one comparison.

The damage override calls source.func_76364_f() twice. It is called once for the ArrowEntity test and again for the PlayerEntity test. Reading it once into a local named attacker removes the second call. The two instanceof checks and their order stay exactly as they are. An arrow or player source still returns false without reaching super, and a null result still fails both tests and falls through to super.func_70097_a. The comment there has to say the source is read once.

The per-frame animation in func_225597_a_ is the hottest code in the file. It runs for every rendered hound on every frame. Each leg line calls MathHelper.func_76134_b(f * 1.0F) and multiplies by 1.0F or -1.0F and by f1. That is four cosine lookups with the same argument and the same result. I compute the swing once, as MathHelper.func_76134_b(f * 1.0F) * f1, assign it to rightleg and backright, and assign its negation to leftleg and backleft.

I need the new angles to match the old ones bit for bit, not just roughly. Multiplying by 1.0F is exact in IEEE arithmetic. Multiplying by -1.0F is an exact sign flip. Negating a product gives the same bits as negating one factor first, including signed zeros. So cos * -1.0F * f1 has the same value as -(cos * f1), and the legs end at identical angles.

Here is an example. Take f = 0 and f1 = 0.5. The cosine is 1, so today rightleg is 1 * 1 * 0.5 = 0.5 and leftleg is 1 * -1 * 0.5 = -0.5. The new code gives legSwing = 0.5, so rightleg is 0.5 and leftleg is -0.5. Backright and backleft match their front legs the same way.

Now take any f with f1 = 0. Suppose the cosine is -0.5. Today leftleg is -0.5 * -1 * 0 = 0.0. New: legSwing = -0.5 * 0 = -0.0, and its negation is 0.0, so leftleg is 0.0 in both. The existing comment's promise that every leg rests at 0 when f1 = 0 still holds, and I reword that comment to describe a shared swing.

I leave the head rotation alone. The divisor 180F / (float) Math.PI is built only from constants, so the Java compiler already folds it into one value. Switching to multiplication by its inverse would save almost nothing and could change the last bit of the head angles. For f3 = 90 the head yaw stays 90 / 57.2958 ≈ 1.5708, as the comment says. The render method, the model construction and the addBoxHelper overloads don't run per entity per frame in a way I can improve without changing output, so they stay as they are.

Nothing outside the file needs to change. The public names stay the same: entity, CustomEntity, ModelYethHound, setRotationAngle and addBoxHelper. The new fields are private. The sound IDs, the texture path, the registry names and the attribute values are untouched. Saved worlds and servers see no difference.

A test should check three things. First, the renderer returns the same ResourceLocation instance on two calls, equal to "dndmc:textures/yethhound.png". Second, after the sound registry is populated, each getter returns the registered event and gives the identical object on a second call; before registration it returns null and then finds the event once it exists. Third, for a spread of f and f1 values, including f1 = 0 and negative cosines, the four leg angles match the old formulas exactly. A damage test should confirm that arrow and player sources are still refused and that a source with a null func_76364_f() still reaches normal handling.

@@ -117,16 +117,20 @@
 	}
 
 	private static class ModelRegisterHandler {
+		// Built once and handed back on every texture query, since the renderer asks for it each
+		// frame for every visible yeth hound.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("dndmc:textures/yethhound.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The anonymous renderer uses a fresh ModelYethHound and a 0.5 shadow size, and
-			// returns the same texture for every entity.
+			// returns the same shared texture location for every entity.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
 					renderManager -> new MobRenderer(renderManager, new ModelYethHound(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("dndmc:textures/yethhound.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -146,6 +150,17 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final ResourceLocation LIVING_SOUND_ID = new ResourceLocation("dndmc:hellhoundliving");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("dndmc:hellhoundhurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("dndmc:hellhounddeath");
+		// Resolved on first use rather than at class load, because the sound registry may not be
+		// filled yet when this class is first touched; a lookup that finds nothing leaves the field
+		// null so the next call tries again. Concurrent first lookups store the same registry
+		// object, so no locking is needed.
+		private static SoundEvent livingSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are not read here; the type always comes from the static entity
 			// field.
@@ -193,27 +208,43 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks its event up by name in the Forge sound registry on every
-			// call rather than caching it.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:hellhoundliving"));
+			// Each sound getter looks its event up in the Forge sound registry only until it is
+			// found, then keeps returning that same event without another lookup.
+			SoundEvent sound = livingSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(LIVING_SOUND_ID);
+				livingSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:hellhoundhurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:hellhounddeath"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// When source.func_76364_f() is an arrow or a player the method returns false without
-			// calling super, so that hit is dropped; any other source, including one where
-			// func_76364_f() is null, falls through to the normal handling.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// source.func_76364_f() is read once; when it is an arrow or a player the method
+			// returns false without calling super, so that hit is dropped; any other source,
+			// including one where func_76364_f() is null, falls through to the normal handling.
+			Entity attacker = source.func_76364_f();
+			if (attacker instanceof ArrowEntity)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
+			if (attacker instanceof PlayerEntity)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -310,13 +341,15 @@
 			// 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// All four legs use the same MathHelper.func_76134_b(f) value scaled by f1; rightleg
-			// and backright keep the sign while leftleg and backleft negate it, so the left and
-			// right sides swing opposite each other, and with f1 = 0 every leg rests at 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.backleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.backright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// All four legs share one swing value, MathHelper.func_76134_b(f) scaled by f1, worked
+			// out once per frame instead of once per leg; rightleg and backright take it as is
+			// while leftleg and backleft take its negation, so the left and right sides swing
+			// opposite each other, and with f1 = 0 every leg rests at 0.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
+			this.backleft.field_78795_f = -legSwing;
+			this.backright.field_78795_f = legSwing;
 		}
 	}
 
